The one-day screen tests only ever put events on the day being shown and in a single calendar, so nothing checks that events from neighbouring days stay off the screen or that each bar takes its own calendar's colour. The tap menu is only tried on an hour with exactly one event. Flinging is checked for the date alone, not for the events and header that should follow it. Back is not checked to close the screen. Please widen the cases so these behaviours of the day screen are pinned down.

The test class drives FullDayActivity through four cases. The first places a timed and an all-day event on today and checks the bars, the all-day box, the colours and the now line. The second taps an hour that holds one event and walks both menu items into the editor. The third flings and presses keys across a year boundary and uses the options menu. The last presses back and destroys a second instance. Each case is useful, but every one of them sets up the easiest data the screen can get.

The biggest gap is that every event created sits on the day being opened, in the one Home calendar. A day view that queried too wide a time range, so that yesterday's or tomorrow's events slipped in, would still pass. So would a view that painted every bar in the first calendar's colour. Both mistakes are specific to this screen's job of picking one day's events out of the provider and drawing them in their calendar's colour, so that is where I want the new cases.

For the colour case I add a second calendar, Work, in a distinct green held in a constant next to BLUE. A Home event at 9:00 to 10:30 and a Work event at 10:30 to 11:00 go on today. Events at 9:00 on the day before and the day after go on Home. The render then has to hold exactly two bars. Today the test would find one bar, because it only creates one event. With the new data a leaking query would give four bars and fail the count.

I keep the Work event from overlapping Dentist on purpose. The drawn-pixel check uses shows over a bar's rectangle, and I do not want to depend on how overlapping bars are stacked or split in width. I also avoid asserting which hour box holds 10:30. The existing case tells me 9:00 and 10:30 both fall in box 1, but not where box 1 ends. The bars are picked out by the end of their title, the same way the first test reads "Dentist", since the title may lead with other text.

The tap menu needs two more cases. One is an hour with nothing in it. With no event on today, and one tomorrow at the same 9:00, tapping the middle of box 1 must offer only "Add event". That item must still open the editor at 9:00 today, as the existing case shows for that point. That checks both that the menu doesn't borrow events from another day and that Add event works without any events around it.

The other is an hour with two events. I insert a 9:30 "Call" before the 9:00 "Dentist", so insertion order and start order disagree. The menu must then read "Add event", the formatted 9:00 Dentist item, then the formatted 9:30 Call item, each built with Utils.formatTime as the existing expectation is. Picking item 2 must open the editor on Call's own URI. This is the one place where I accept overlapping events, because the menu lists rather than draws them. Under the present data the menu has two items. Under this data it has three, and a sort by id would put Call first and fail.

Tapping and reading the menu now happens in three places, so I add a small helper that taps the centre of a given hour box and returns the latest dialog's items. The existing tapping case keeps its inline code untouched, so none of its steps change. The helper declares throws Exception like the tests, since tap is probably allowed to throw.

In the fling case, the header is compared with the shown date only after the two D-pad presses. The flings that cross into 2027 and back check shownDay alone. A header that updated on keys but not on flings would slip through. So after each of the two flings I compare the month_header text with view().getDate().format("%x %A"), the same format the key check uses. That adds two header checks and keeps every existing one.

Flinging is also never shown to load the new day's events. The fling case has no events at all, and the first case never leaves today. I add a case with a timed "Flight" and an all-day "Trip" tomorrow. Opened on today, the render has no bars. After a fling to the left, the next day's events come from the loader thread, so the test waits with waitUntil until the shown view's render has one bar. It then checks that bar's title and the first all-day drawer's text, read through the same reflection on allDayBox as the first case. A fling back to the right must leave a render with no bars again and a shownDay of today.

A few edge points in that case matter. view() goes through shown(day), so after a fling it probably returns the switcher's other FullDayView, whose render may not be set at first. The wait condition therefore checks render against null before reading bars. I don't assert bar positions for tomorrow, because the number and hours of the boxes may depend on the day's events and I only know the layout for the first case's data.

The back case only calls back(day) and then moves on to the rotation-style instance. Nothing states that back actually ends the screen. After back I assert day.isFinishing(), which is the ordinary platform result of back on an activity with no handling of its own. A screen that swallowed the key would now fail rather than pass quietly.

None of this loosens a check. The four existing cases keep their data and assertions, and the only shared additions are the GREEN constant and the menu helper. Helpers already provides calendar, event, at, start, waitUntil, shown, field, draw, shows, tap and fling, and they are called as the file calls them now. at is called with day offsets of -1, 1 and 2, which probably counts days from today the same way 0 and 1 do in the first case. No new imports are needed, because Intent, Rect, List, Bitmap, TextView and ShadowAlertDialog are already imported.

What the new cases pin down, then: only the shown day's events reach the render, bars carry their calendar's colour, an empty hour offers just Add event at that hour, events in one hour are listed by start time and each opens its own URI, the header follows flings, a fling reloads the events for the new day, and back finishes the screen.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayScreenTest {
 	private static final int BLUE = 0xff3366cc;
+	private static final int GREEN = 0xff109618;
 	private long home;
 	private FullDayActivity day;
 
@@ -54,6 +55,13 @@
 
 	private String shownDay() {
 		return view().getDate().format("%F");
+	}
+
+	// Taps the middle of an hour box and returns the items of the menu that opens.
+	private CharSequence[] menuAt(int box) throws Exception {
+		Rect r = view().render.boxes[box].outerRect;
+		tap(view(), r.centerX(), r.centerY());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
 	@Test
@@ -93,6 +101,33 @@
 	}
 
 	@Test
+	public void showsOnlyTheShownDaysEventsEachInItsCalendarsColour() throws Exception {
+		long work = calendar("Work", GREEN);
+		event(home, "Dentist", at(0, 9, 0), at(0, 10, 30), false);
+		// The Work event follows Dentist without overlapping, so each bar is drawn whole.
+		event(work, "Standup", at(0, 10, 30), at(0, 11, 0), false);
+		event(home, "Yesterday", at(-1, 9, 0), at(-1, 10, 0), false);
+		event(home, "Tomorrow", at(1, 9, 0), at(1, 10, 0), false);
+		open(System.currentTimeMillis());
+		FullDayRender r = view().render;
+		// Events of the days before and after stay off the screen.
+		assertEquals(2, r.bars.size());
+		FullDayRender.EventBar dentist = null;
+		FullDayRender.EventBar standup = null;
+		for (FullDayRender.EventBar bar : r.bars) {
+			if (bar.title.endsWith("Dentist")) {
+				dentist = bar;
+			} else if (bar.title.endsWith("Standup")) {
+				standup = bar;
+			}
+		}
+		assertTrue(dentist != null && standup != null);
+		Bitmap b = draw(view());
+		assertTrue(shows(b, dentist.barRect, BLUE));
+		assertTrue(shows(b, standup.barRect, GREEN));
+	}
+
+	@Test
 	public void tappingAnHourListsAddEventAndItsEventsWhichOpenTheEditor() throws Exception {
 		long dentist = event(home, "Dentist", at(0, 9, 0), at(0, 10, 30), false);
 		open(System.currentTimeMillis());
@@ -118,6 +153,34 @@
 	}
 
 	@Test
+	public void tappingAnEmptyHourOffersOnlyAddEventAtThatHour() throws Exception {
+		// An event at the same hour tomorrow must not appear in today's menu.
+		event(home, "Dentist", at(1, 9, 0), at(1, 10, 30), false);
+		open(System.currentTimeMillis());
+		assertArrayEquals(new CharSequence[] { "Add event" }, menuAt(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent edit = shadowOf(day).getNextStartedActivity();
+		assertEquals("com.android.calendar.EditEvent", edit.getComponent().getClassName());
+		assertEquals(at(0, 9, 0), edit.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void tappingAnHourWithTwoEventsListsBothByStartTime() throws Exception {
+		// Call is stored first, so the menu order must come from the start times.
+		long call = event(home, "Call", at(0, 9, 30), at(0, 9, 45), false);
+		event(home, "Dentist", at(0, 9, 0), at(0, 10, 30), false);
+		open(System.currentTimeMillis());
+		assertEquals(2, view().render.bars.size());
+		assertArrayEquals(new CharSequence[] { "Add event",
+				Utils.formatTime(day, at(0, 9, 0)) + " Dentist",
+				Utils.formatTime(day, at(0, 9, 30)) + " Call" }, menuAt(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent edit = shadowOf(day).getNextStartedActivity();
+		assertEquals("com.android.calendar.EditEvent", edit.getComponent().getClassName());
+		assertEquals("content://calendar/events/" + call, edit.getDataString());
+	}
+
+	@Test
 	public void flingKeysAndMenuChangeTheDay() throws Exception {
 		Time t = new Time();
 		// Time.set takes second, minute, hour, monthDay, zero-based month and year, so this is
@@ -127,8 +190,13 @@
 		// A swipe to the left shows the next day, and one to the right goes back a day.
 		fling(view(), -150, 0);
 		assertEquals("2027-01-01", shownDay());
+		// The header follows flings too, across the year boundary.
+		assertEquals(view().getDate().format("%x %A"),
+				((TextView) day.findViewById(R.id.month_header)).getText().toString());
 		fling(view(), 150, 0);
 		assertEquals("2026-12-31", shownDay());
+		assertEquals(view().getDate().format("%x %A"),
+				((TextView) day.findViewById(R.id.month_header)).getText().toString());
 		key(view(), KeyEvent.KEYCODE_DPAD_LEFT);
 		// Two presses of left move the shown day back by one, and the header follows the shown
 		// date in the %x %A format.
@@ -150,9 +218,32 @@
 	}
 
 	@Test
+	public void flingingToAnotherDayLoadsThatDaysEvents() throws Exception {
+		event(home, "Flight", at(1, 9, 0), at(1, 11, 0), false);
+		event(home, "Trip", at(1, 0, 0), at(2, 0, 0), true);
+		open(System.currentTimeMillis());
+		assertEquals(0, view().render.bars.size());
+		fling(view(), -150, 0);
+		// The next day's events come from the loader, so the test waits for them to arrive.
+		waitUntil(() -> view().render != null && view().render.bars.size() == 1);
+		FullDayRender r = view().render;
+		assertTrue(r.bars.get(0).title.endsWith("Flight"));
+		List<TextDrawer> allDay = field(field(r, "allDayBox"), "drawers");
+		assertEquals("Trip", allDay.get(0).text);
+
+		fling(view(), 150, 0);
+		waitUntil(() -> view().render != null && view().render.bars.isEmpty());
+		Time today = new Time();
+		today.set(System.currentTimeMillis());
+		assertEquals(today.format("%F"), shownDay());
+	}
+
+	@Test
 	public void backLeavesTheScreenAndOneDestroyedWithoutFinishingLetsGoOfWhatItHeld() throws Exception {
 		open(System.currentTimeMillis());
 		back(day);
+		// Back closes the screen rather than being swallowed by the day view.
+		assertTrue(day.isFinishing());
 		// A second instance is destroyed as on rotation, to check that its loader thread ends and
 		// its receiver is unregistered.
 		destroyWithoutFinishing(start(FullDayActivity.class, System.currentTimeMillis()));
